The speaking wave on the game screen only reacts at the instant a voice starts or stops. If someone starts talking before the seat list places them, the event is lost and their seat stays quiet. If they change seats while talking, the new seat gets no wave and nothing turns off the old one. The wave should follow the speaking user through seat changes. The host screen should also be able to learn which seat numbers are speaking, immediately on subscribing and whenever that set changes, so it can show who is talking without inspecting seats itself.

The weak spot is doVoiceWave. It receives a user id and a flag, walks the holders, and calls updateWave on the first one whose seat info carries that id. Nothing is remembered. When no holder matches, the loop runs out and the event is gone, although the user is still talking.

onSeatChange is the other half. It hands each holder its entry from the new list, or null, and says nothing about voice. Two event streams, seats and voice, meet only at the moment of a voice event, so the wave is right only when the seat already holds the right user and nobody moves until the stop arrives.

Take user 1001 with no seat yet. A start for "1001" finds no match and does nothing. A seat list then puts that user on seat 3, and onSeatChange calls updateSeat on seat 3 but never updateWave, so the seat stays quiet until another start comes. With the new lines the start records "1001" as speaking, and when the list arrives seat 3 is seen to hold a speaking user and gets updateWave(true).

Now let the same user move from seat 3 to seat 7 while talking. Today neither seat gets an updateWave call on the move, and the later stop matches seat 7 only, so seat 3 is never told to go quiet by this class. Under the new lines the seat change turns the wave off on 3 and on for 7, and the stop then clears 7. Whether updateSeat itself happens to reset the wave has to be checked in the holder, but even if it does, the missing wave on the new seat remains a gap.

So I need two pieces of state. One is the set of users whose voice has started and not stopped, kept whether or not they sit anywhere. The other is a record, per seat number, of the user whose wave was turned on there. The first says what ought to be lit; the second says what this class has lit.

I considered comparing the holder's seat info before and after updateSeat instead of keeping the second record. That relies on the old and new WolfSeatInfo being different objects. If the state code reuses an instance and changes its user id in place, the comparison sees no change and the stale wave survives. A separate record of plain strings does not have that weakness, and it also gives me the list of speaking seats for free.

The order inside onSeatChange matters. I turn a stale wave off before updateSeat, while the holder probably still has its former occupant, because updateWave has so far only been called on a holder with seat info. I do not want to start calling it on a freshly emptied seat without knowing how the holder copes. The new wave goes on after updateSeat, once the holder has its new occupant.

I also want to avoid needless calls. If seat 3 already has the wave for "1001" and the next list still has "1001" there, neither branch fires, so a routine seat refresh does not restart the wave. In doVoiceWave itself I keep calling updateWave on every matching event, repeated ones included, since that is what happens today and the holder may depend on it.

The id comparison stays as it is: the seat's user id joined with an empty string, against the id from the voice event. A small helper turns seat info into the id of its speaking occupant, or null when the seat is empty or its occupant is quiet. A vacant seat that comes as an object with some placeholder id is simply not in the speaking set, so it needs no special case.

For the host, I add a listener in the same manner as the gift one: a nested interface and a setter. WolfGameMainDelegate already wires the gift callback through its setter and reads the holders, so this fits how the two classes talk. The alternative of letting the host register its own voice listener would make it repeat the mapping from users to seats, which is exactly the part that belongs here. The existing setter and interface keep their names and shapes.

The listener gets the seat numbers in ascending order, which follows from reading the keys of a SparseArray. It is called only when that list differs from the one last reported, so if one speaker replaces another on seat 3 within a single update, the host hears nothing new: seat 3 is still speaking. On a move from 3 to 7 it hears [7] once, because I notify after the whole loop and not per seat. A host that subscribes late is told the present list at once, even when it is empty, and each call passes a copy so the host cannot disturb the comparison.

On destroy I clear the speaking users, the wave record and the last reported list, and drop the host listener, after the voice listener has been unregistered. The host is not called with an empty list at that point, because the screen is going away and a callback into it would be of no use.

Two assumptions remain. Voice and seat callbacks already touch views directly, so they probably arrive on the main thread, and I leave the collections unsynchronised on that basis. And a user who leaves the room while talking stays in the speaking set until a stop comes; I expect the voice side to send one, but that should be checked. I deliberately do not forget a user just because a seat list lacks them, since a move may well pass through such a list, and forgetting them would bring back the original problem.

A test should pin down the start before seating, the move from one seat to another with the stop afterwards, and a stop that arrives while the user has no seat, after which a new seat must stay quiet. It should also check that a null seat list clears every lit wave and reports an empty list, and that repeating the same seat list produces neither an updateWave call nor a host callback.

@@ -2,8 +2,10 @@
  * Binds the twelve seat views of the game screen to MemberItemViewHolder objects keyed by seat
  * number 1 to 12, and keeps them in step with the game. init builds the holders, first shrinking
  * the side columns on screens no taller than 16:9. It then registers info, seat-change and voice
- * listeners on the manager's helpers, and destroy removes the same three. Seat lists, voice start
- * and stop, and vote close are passed on to every holder. An info update at stage 56 whose current
+ * listeners on the manager's helpers, and destroy removes the same three. Seat lists and vote close
+ * are passed on to every holder. Voice start and stop go to the seat of the speaking user, and the
+ * wave follows that user when the seats change. The host can listen for the seats that are
+ * speaking. An info update at stage 56 whose current
  * seat holds the officer opens the speaking-order dialog on that seat's view.
  */
 package cn.quavemex.wolf.delegate.helper;
@@ -30,6 +32,11 @@
 import com.demo.base.rx.RxSchedulers2;
 import com.demo.base.ui.base.delegate.base.DelegateActivity;
 import com.obneno.app.lib_base.bean.GiftUserBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏主页面座位成员视图
@@ -42,6 +49,15 @@
     * be set through SetGiftClickListener before the first gift tap.
     */
    GiftClick click;
+    //正在说话的用户
+    // Users whose voice has started and not yet stopped, whether or not they have a seat.
+    private final Set<String> speakingUserIds = new HashSet<>();
+    // Seat number to the user whose wave was turned on there. Seats without a wave have no entry.
+    private final SparseArray<String> waveUserIds = new SparseArray<>(12);
+    // The speaking seats as last reported to the host, in ascending order.
+    private List<Integer> lastSpeakingSeats = new ArrayList<>();
+    // Optional, null when the host does not care who is speaking.
+    private OnSpeakingSeatListener onSpeakingSeatListener;
     public MemberChildDelegateHelper() {
 
     }
@@ -49,6 +65,17 @@
 
     public void SetGiftClickListener(GiftClick click){
         this.click=click;
+    }
+
+    /**
+     * Sets the receiver for changes of the speaking seats. It is called at once with the seats
+     * speaking now, which may be none. Null removes the receiver.
+     */
+    public void setOnSpeakingSeatListener(OnSpeakingSeatListener onSpeakingSeatListener) {
+        this.onSpeakingSeatListener = onSpeakingSeatListener;
+        if (onSpeakingSeatListener != null) {
+            onSpeakingSeatListener.onSpeakingSeatChange(new ArrayList<>(lastSpeakingSeats));
+        }
     }
 
 
@@ -116,9 +143,16 @@
 
     //语音引起的波形更新
     private void doVoiceWave(String userId, boolean isVoice) {
+        // Remembered even when the user has no seat yet, so that onSeatChange can turn the wave on
+        // once the user sits down.
+        if (isVoice) {
+            speakingUserIds.add(userId);
+        } else {
+            speakingUserIds.remove(userId);
+        }
         // The scan compares userId with the seat's user id turned into a string. It updates only
-        // the first seat that matches, and does nothing if no seated holder has that user. userId
-        // must be non-null.
+        // the first seat that matches, and touches no view if no seated holder has that user.
+        // userId must be non-null.
         int size = memberHolders.size();
         for (int i = 0; i < size; i++) {
             MemberItemViewHolder holder = memberHolders.valueAt(i);
@@ -127,7 +161,39 @@
             if (wolfSeatInfo == null) continue;
             if (!userId.equals(wolfSeatInfo.getUserId() + "")) continue;
             holder.updateWave(isVoice);
+            int seatNum = memberHolders.keyAt(i);
+            if (isVoice) {
+                waveUserIds.put(seatNum, userId);
+            } else {
+                waveUserIds.remove(seatNum);
+            }
+            notifySpeakingSeats();
             return;
+        }
+    }
+
+    /**
+     * Returns the id of the seat's user if that user is speaking, or null if the seat is empty or
+     * its user is quiet.
+     */
+    private String getSpeakingUserId(WolfSeatInfo wolfSeatInfo) {
+        if (wolfSeatInfo == null) return null;
+        String userId = wolfSeatInfo.getUserId() + "";
+        return speakingUserIds.contains(userId) ? userId : null;
+    }
+
+    //通知说话座位变化
+    private void notifySpeakingSeats() {
+        // keyAt goes in ascending order, so equal sets of seats always give equal lists.
+        List<Integer> speakingSeats = new ArrayList<>();
+        for (int i = 0; i < waveUserIds.size(); i++) {
+            speakingSeats.add(waveUserIds.keyAt(i));
+        }
+        if (speakingSeats.equals(lastSpeakingSeats)) return;
+        lastSpeakingSeats = speakingSeats;
+        if (onSpeakingSeatListener != null) {
+            // The host gets a copy, so changing it cannot upset the comparison above.
+            onSpeakingSeatListener.onSpeakingSeatChange(new ArrayList<>(speakingSeats));
         }
     }
 
@@ -284,13 +350,25 @@
         // list gets null from SparseArray.get and is cleared too.
         for (int i = 1; i < size + 1; i++) {
             MemberItemViewHolder holder = memberHolders.get(i);
-            if (sparseArray == null) {
-                holder.updateSeat(null);
-            } else {
-                holder.updateSeat(sparseArray.get(i));
-            }
-
-        }
+            WolfSeatInfo seatInfo = sparseArray == null ? null : sparseArray.get(i);
+            String speakingUserId = getSpeakingUserId(seatInfo);
+            // A wave that belongs to someone else, or to a user gone quiet, is turned off before
+            // the seat gets its new occupant.
+            String waveUserId = waveUserIds.get(i);
+            if (waveUserId != null && !waveUserId.equals(speakingUserId)) {
+                holder.updateWave(false);
+                waveUserIds.remove(i);
+            }
+            holder.updateSeat(seatInfo);
+            // A speaking user who has just arrived brings the wave along. A user who was already
+            // shown speaking here is left alone.
+            if (speakingUserId != null && waveUserIds.get(i) == null) {
+                holder.updateWave(true);
+                waveUserIds.put(i, speakingUserId);
+            }
+        }
+        // Reported once after all seats are done, so a move between seats is a single change.
+        notifySpeakingSeats();
     }
 
     @Override
@@ -304,6 +382,11 @@
         getWolfManger().getWolfGameStatesHelper().unregisterInfoListener(onInfoListener);
         getWolfManger().getWolfGameStatesHelper().unregisterSeatChangeListener(this);
         getWolfManger().getWolfGameVoiceHelper().unregisterListener(onVoiceStatusListener);
+        // The host is not told about this reset, its screen is going away.
+        onSpeakingSeatListener = null;
+        speakingUserIds.clear();
+        waveUserIds.clear();
+        lastSpeakingSeats = new ArrayList<>();
         super.destroy();
     }
 
@@ -321,4 +404,13 @@
 public  interface GiftClick {
     void giftClick(GiftUserBean wolfSeatInfo);
 }
+/**
+ * Lets the host follow which seats are speaking.
+ */
+public  interface OnSpeakingSeatListener {
+    /**
+     * @param seatNums the seat numbers speaking now, in ascending order, empty when all are quiet
+     */
+    void onSpeakingSeatChange(List<Integer> seatNums);
 }
+}
